The region achievement list numbers its rows strictly by position, so two regions with exactly the same achievement figure get different ranks: the one listed first reads "2" and the next reads "3", even though nothing separates them. On a ranking screen this looks like a real difference in performance. Screens that want it should be able to have regions whose displayed figures are equal share a rank, with the next distinct figure skipping ahead, as in 1, 2, 2, 4. Existing screens must keep today's plain numbering unless they ask for the new behaviour.

Right now onBindViewHolder sets the rank with ""+(position+1) and nothing else, and its comment says as much: the first row reads "1" and the tenth reads "10". The figure beside it is built separately, from list.get(position).achievement run through StringUtil.formatfloat and prefixed with "业绩：", or cleared when achievement is null. The two never meet, so the rank cannot reflect the figure at all. That is the gap: a ranking that ignores ties gives a distinction the data does not have.

I want an opt-in mode in which a row takes the rank of the first row in the run of adjacent rows that show the same figure. The default stays plain position numbering, because the activity that hosts this adapter builds it with the two-argument constructor, passing the context and its mList, and that screen must not change on its own. So the existing constructor stays and delegates to a new three-argument one with false, and a setter lets a screen switch the mode after construction. The setter calls notifyDataSetChanged, since flipping the mode can change the number on every row, and it returns early when the value is unchanged so it does not force a pointless full rebind. A matching getter keeps the state readable.

What counts as "the same figure"? The raw achievement field has some numeric type I would rather not assume, and comparing its toString output could treat values as different that the user sees as identical once formatted. The honest comparison is on what the row actually displays, so I compare the output of StringUtil.formatfloat. If two regions differ only below the precision that formatting shows, they read as equal to the user and they share a rank, which is what a reader of the list expects. To avoid formatting the same value two different ways, I pull the formatting into one private helper that returns the formatted string or null when achievement is null, and both the figure text and the rank computation use it. The figure text still reads "业绩：" followed by the formatted value, and a null achievement still clears the text, so recycled rows keep being reset as the existing comment demands.

The rank helper returns position+1 when the mode is off, so the default path is exactly today's arithmetic. When the mode is on it walks backwards from the current position while the previous row shows the same formatted figure, and returns the index of the first row of that run plus one. Rows with no achievement never tie: comparing blanks would let every region without a figure share one rank, which says nothing useful, so a null figure simply gets position+1, and because the comparison uses equals on a non-null figure, a null neighbour never extends a run.

An alternative the code suggests is to compute all ranks once into an array when the list is set, but the header comment is explicit that the adapter holds a reference to the caller's list, not a copy, and getItemCount and each bind read whatever the list holds at that moment. A precomputed array would go stale the moment the activity refills mList. Computing at bind time keeps that live-reference contract intact. The cost is a backward scan per bind, which for a list of regions is a handful of string comparisons at most and only runs over an actual run of equal values.

The mode only ties adjacent rows. The list is a ranking and is probably already ordered by achievement when it arrives, in which case equal figures are adjacent and this is exactly competition ranking. If a caller ever passed an unsorted list, two equal figures far apart would keep separate ranks; I prefer that to silently scanning the whole list, because "rank" on an unsorted list has no meaning anyway, and I note the adjacency in the field comment so nobody expects more.

Worked through with four regions whose formatted figures are 1200.5, 980, 980 and 750 in that order: today the numbers read 1, 2, 3, 4. With the mode on, position 0 has no predecessor and reads 1; position 1 compares with 1200.5, stops, reads 2; position 2 matches position 1, walks back to index 1, reads 2; position 3 compares 750 with 980, stops, reads 4. With the mode off the output is 1, 2, 3, 4 as before. A second case: figures 500, null, null. With the mode on, the two null rows read 2 and 3 and show empty figure text, the same as today, because null never forms a run.

One consequence for data updates: a row's rank now depends on the rows before it. If a host ever changed one region's figure and notified only that single position, the rows after it could keep an outdated shared rank until they were rebound. Position-based numbering has the same weakness with inserts and removals already, and the hosting screen probably refreshes with notifyDataSetChanged, so I am not adding any tracking for it, but it is worth knowing when enabling the mode.

Nothing else in the adapter moves. The click handling, the region id check against SPUtil, the extras passed to CompanyAchievementCountActivity, getItemCount and getItemId are untouched; getItemId keeps returning the position, and its comment stays true. The header comment currently describes "one numbered row per region" without saying how the number is derived, so I extend it with a sentence about the optional shared ranks, and I rewrite the inline comment in onBindViewHolder, which would otherwise claim the rank is always the position plus one.

A test should pin down the default numbering with equal figures (1, 2, 3, 4 for the example above), the shared numbering once the mode is on (1, 2, 2, 4), a run of three equal figures at the top of the list all reading 1 with the next row reading 4, null figures never sharing a rank, and that the figure text for a present achievement is still "业绩：" plus the formatted value. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -3,7 +3,8 @@
  * achievement count screen for that region when the row is tapped. onCreateViewHolder inflates the
  * row layout, the ViewHolder looks up its four views once, and onBindViewHolder fills them from
  * the list entry at that position. The constructor keeps a reference to the list rather than a
- * copy, so getItemCount and each bind read whatever the list holds at that moment.
+ * copy, so getItemCount and each bind read whatever the list holds at that moment. Optionally,
+ * adjacent rows whose displayed figures are equal share one rank, as in 1, 2, 2, 4.
  */
 package com.zalvetro.crm.adapter;
 
@@ -31,9 +32,15 @@
 public class AllRegionAchievementAdapter extends RecyclerView.Adapter<AllRegionAchievementAdapter.ViewHolder> {
 private Context mContext;
 	List<ReportAchievementRegionCountModel.DataBean> list;
+	// 为true时，相邻且显示业绩相同的地区共用第一行的名次（只比较相邻行）
+	private boolean shareTiedRanks;
 	public AllRegionAchievementAdapter(Context context,List<ReportAchievementRegionCountModel.DataBean> list) {
+		this(context,list,false);
+	}
+	public AllRegionAchievementAdapter(Context context,List<ReportAchievementRegionCountModel.DataBean> list,boolean shareTiedRanks) {
 		this.mContext=context;
 		this.list=list;
+		this.shareTiedRanks=shareTiedRanks;
 	}
 	//创建新View，被LayoutManager所调用
 	@Override
@@ -44,12 +51,14 @@
 	//将数据与界面进行绑定的操作
 	@Override
 	public void onBindViewHolder(AllRegionAchievementAdapter.ViewHolder viewHolder, final int position) {
-		// The rank is the position plus one, so the first row reads "1" and the tenth reads "10".
-		viewHolder.num.setText(""+(position+1));
+		// Without shared ranks the rank is the position plus one, so the first row reads "1" and the
+		// tenth reads "10"; with shared ranks a run of equal figures reads the rank of its first row.
+		viewHolder.num.setText(""+rankAt(position));
 		// Clearing the text on null matters because holders are reused, and a recycled row would
 		// otherwise keep another region's figure.
-		if (list.get(position).achievement!=null){
-			viewHolder.achievement.setText("业绩："+StringUtil.formatfloat(list.get(position).achievement.toString()));
+		String figure=formattedAchievement(position);
+		if (figure!=null){
+			viewHolder.achievement.setText("业绩："+figure);
 		}else {
 			viewHolder.achievement.setText("");
 		}
@@ -75,6 +84,20 @@
 			}
 		});
 	}
+	/**
+	 * 设置业绩相同的相邻地区是否共用同一名次
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks==shareTiedRanks){
+			return;
+		}
+		this.shareTiedRanks=shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
 	@Override
 	public int getItemCount() {
 		return this.list.size();
@@ -83,6 +106,30 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with a region when rows move.
 		return position;
+	}
+
+	// The figure exactly as the row shows it, or null when the region has no achievement.
+	private String formattedAchievement(int position) {
+		if (list.get(position).achievement==null){
+			return null;
+		}
+		return ""+StringUtil.formatfloat(list.get(position).achievement.toString());
+	}
+
+	// Walks back over the run of rows showing the same figure; rows without a figure never share.
+	private int rankAt(int position) {
+		if (!shareTiedRanks){
+			return position+1;
+		}
+		String figure=formattedAchievement(position);
+		if (figure==null){
+			return position+1;
+		}
+		int first=position;
+		while (first>0&&figure.equals(formattedAchievement(first-1))){
+			first--;
+		}
+		return first+1;
 	}
 
 
